Clean up how the cross-tab query class gets its logger and reports failures. Today the logger's name comes from a cached class object, filled by a hand-written lookup that repeats the class name as a string, something the language has expressed directly for a long time. The error call, with its level check and cast, is then spelled out in full in three places, two of them under a negated test for the normal end of records. We want this plumbing short and stated once, so the fetch code reads clearly. Logger name, logged failures, silent end of records and rethrown exceptions must stay as they are.

The logger field is harder to read than anything it does. Its initializer tests the static `queryCrossTabClass`, and when that is null it calls `loadClass` with the string "jet.rptengine.JQueryCrossTab", stores the result and then asks it for its name. All of that work produces one string, the name of the very class the code sits in. This is the old way of writing a class literal by hand, and Java has a direct form for it.

The idiom costs more than one long line. It needs a static field that serves only this lookup, a doc comment to explain the laziness, and a method that turns `ClassNotFoundException` into `NoClassDefFoundError`. The laziness buys nothing either: the initializer runs while this class is being initialized, so the field is always null at that point and the lookup always happens. The string is a weakness too, because the compiler does not check it. If the class were renamed or moved and the string were missed, static initialization would fail at run time with a missing class.

With `JQueryCrossTab.class.getName()` the field, the comment and `loadClass` all lose their purpose. The name that comes out is the same, "jet.rptengine.JQueryCrossTab", so any log configuration keyed on it keeps matching. I keep the call to `JRLogger.getLogger` with a string argument and keep the cast to `JRLogger` around it, since the point is to simplify how the name is obtained and not which logger is asked for. Both the field and the method are private, so no other class can depend on them.

The use of the logger is clumsy in the same way. Each report is a two-line block: check `isErrorEnabled`, then cast the logger to `Category` and call `error` with an empty message and the throwable. It is there in the fetch failure branch that follows `rd = recordModel.currentRecord`, in the one that follows `rootGroup.grouping(recordModel.currentRecord)`, and in the catch that rethrows a `RuntimeException` after the result set could not be set up. I move that block into one private method, `logQueryError`, and call it from the places that need it.

The two fetch branches share one more decision. Both are entered through `else if (!(t instanceof EndOfRecordsException))`, with the level check nested inside, so a reader has to turn a negation around to learn that the end of the records is normal and everything else deserves a log entry. I put that rule in `logFetchFailure`, with a comment that says it in words. The branches become a plain `else` with one call. The rethrowing catch in the result set code goes straight to `logQueryError`, because it has no such exemption today and should not gain one.

I consider dropping the cast to `Category` and calling `error` on the logger itself. That would be shorter, but it could pick a different overload if `JRLogger` declares its own, and that still has to be checked. Keeping the cast in a single spot removes most of the noise without that risk. I also consider separate catch clauses for the two record exceptions, but whether the fetch call declares them, and how they relate to each other, would first have to be settled, so the existing `Throwable` catches stay.

Take a fetch that throws `EndOfRecordsException` after some records have been read, so that the first branch is not taken. Under the present lines the negated test is false and nothing is logged. Under the new lines the `else` calls `logFetchFailure`, whose own test is false, and again nothing is logged. Now take an `IllegalStateException` at the same point. Today the negated test is true and, with the error level on, `error("", t)` is called. Afterwards the call passes through `logFetchFailure` to `logQueryError` and ends in the same `error("", t)` with the same throwable.

Control flow around these spots has to hold as well. If logging itself throws in `fetchRecord`, the exception still travels out of the helper into the surrounding `catch (Throwable throwable1)`. In the other fetch branch, `breakAndNotify` and `dbBuffer.finish` still follow the report, whichever kind of failure it was. In the result set catch the `RuntimeException` wrapping the original exception is still thrown after the log call.

One small difference remains: a log layout that prints the calling method or line would now show the helper instead of the fetching method. The throwable and its stack trace are unchanged, and they carry the useful location, so I accept that. The code that creates these queries calls `next` and `fetchRecord`, and neither signature changes.

A test should pin down three things. The logger's name should equal the fully qualified class name. An end of records after at least one successful fetch should produce no log event, while another exception at that point should produce exactly one, carrying that same throwable and an empty message. A failure in setting up the result set should be logged once and then surface as a `RuntimeException` whose cause is the original exception.

@@ -26,11 +26,7 @@
 
 class JQueryCrossTab extends JQueryFloat
 {
-	private static Class queryCrossTabClass;
-	/**
-	 * The class object is loaded lazily through loadClass to name the logger.
-	 */
-	private static JRLogger logger = (JRLogger) JRLogger.getLogger((queryCrossTabClass != null ? queryCrossTabClass : (queryCrossTabClass = loadClass("jet.rptengine.JQueryCrossTab"))).getName());
+	private static JRLogger logger = (JRLogger) JRLogger.getLogger(JQueryCrossTab.class.getName());
 
 	JQueryCrossTab(JetUUniverse jetuuniverse, JetRptQueryFloat f, JCommunicator comu, boolean canRead, JavaFormula fm, StopObject for_stop)
 	{
@@ -53,9 +49,8 @@
 					noRecord = true;
 					rd = recordModel.currentRecord;
 					javaFormula.setNoRecord(true);
-				} else if (!(t instanceof EndOfRecordsException)) {
-					if (logger.isErrorEnabled())
-						((Category) logger).error("", t);
+				} else {
+					logFetchFailure(t);
 				}
 			}
 		} catch (Throwable throwable1) {
@@ -98,8 +93,7 @@
 			getResultSet();
 			recordModel.setResultSet(resultSet);
 		} catch (Exception exception) {
-			if (logger.isErrorEnabled())
-				((Category) logger).error("", exception);
+			logQueryError(exception);
 			throw new RuntimeException(exception);
 		}
 		recordCount = 0;
@@ -133,9 +127,8 @@
 						calSimRecord(recordModel.currentRecord);
 					if (rootGroup != null)
 						rootGroup.grouping(recordModel.currentRecord);
-				} else if (!(t instanceof EndOfRecordsException)) {
-					if (logger.isErrorEnabled())
-						((Category) logger).error("", t);
+				} else {
+					logFetchFailure(t);
 				}
 				breakAndNotify();
 				dbBuffer.finish();
@@ -146,17 +139,23 @@
 		return rd;
 	}
 
-	private static Class loadClass(String s)
+	/**
+	 * Reaching the end of the records is the normal way for fetching to stop, so it passes
+	 * silently. Every other failure is logged.
+	 */
+	private static void logFetchFailure(Throwable t)
 	{
+		if (!(t instanceof EndOfRecordsException))
+			logQueryError(t);
+	}
 
-		try {
-			return Class.forName(s);
-		} catch (ClassNotFoundException exception) {
-			// Turns a missing class into NoClassDefFoundError so it can surface from the static
-			// logger initializer.
-			throw new NoClassDefFoundError(exception.getMessage());
-		}
-
+	/**
+	 * Logs the throwable with an empty message, through the error method of Category.
+	 */
+	private static void logQueryError(Throwable t)
+	{
+		if (logger.isErrorEnabled())
+			((Category) logger).error("", t);
 	}
 
 	public Record createRecord() {
